On the profile screen, a swipe to refresh and the automatic fetch on resume look identical to observers: both only deliver events through userProfile. The screen therefore cannot show a pull indicator just for refreshes that the user asked for. Please let the view model expose whether a swipe refresh is running. The state should start as false, end on success or failure alike, and survive a resume fetch that replaces the swiped one. It should not carry over when another user's profile is selected. Existing profile events and feed filtering must stay as they are.

swipeRefresh does nothing except call requestUserProfile, and the comment inside that function says that onResumeFragment ends up there too. The origin of the fetch is lost at that point. The result goes through dispatchTo into _userProfile, so an observer of userProfile sees the same sequence of events for a swipe and for an ordinary resume. dispatchTo probably also reports a loading state, but even then that state is the same for both callers.

UserProfileFragment calls both swipeRefresh and onResumeFragment, so it could set a local flag before swiping. That flag would be lost when the fragment is recreated, and the fragment would have to infer from profile events when to clear it. The view model already owns the request and its Disposable, so it is the better place to hold this state. I want a LiveData<Boolean> named isSwipeRefreshing, declared next to userProfile and starting as false, so that an observer has a value from the beginning.

I considered passing a parameter to requestUserProfile to mark the swiped fetch, and clearing the state in doFinally. The trouble is that requestUserProfile disposes the previous request before it starts a new one, and doFinally also runs on disposal. If a resume fetch replaced a swiped fetch, the indicator would go off while the data the user asked for was still loading. The replacement would then need extra logic to inherit the state.

doOnEvent suits this better, because it runs on success and on error but not on disposal. A replaced fetch therefore leaves the state alone, and whichever fetch finishes last turns it off. requestUserProfile needs no parameter: swipeRefresh turns the state on, and every finished fetch turns it off. A resume fetch without a preceding swipe only writes false over false, which an observer that sets an indicator can apply harmlessly.

The position of doOnEvent in the chain matters. I put it after doOnSuccess, which calls setUserIdInFeedFilterParams. If that callback throws, the exception travels downstream as an error, and doOnEvent still sees it. The feed filter is still updated before the profile is dispatched, and dispatchTo receives the same success or error as before. The state is therefore cleared just ahead of the profile's delivery rather than after it.

Take a swipe whose fetch succeeds. Today the observer gets only the events on userProfile, with nothing to say that a swipe caused them. With the new state, isSwipeRefreshing goes from false to true when swipeRefresh is called and back to false when the profile arrives. If the fetch fails instead, it also returns to false, so an indicator does not keep spinning after an error.

Now take a swipe followed by a resume before the first fetch has finished. The second requestUserProfile disposes the first request, so doOnEvent does not run for it, and the state remains true. When the second fetch ends, the state becomes false. The user sees one continuous refresh, which is accurate, because the replacement fetch loads the same profile as long as the selected id has not changed.

The selected id can change, though. UserProfileFragment passes an id argument to onCreateFragment, and the edit and detail fragments share an activity-scoped instance, so one view model probably serves several profiles in turn. If a swipe for user "17" is still running when setSelectedUserId receives "42", the swipe no longer concerns the profile on screen. I compare the new id with the current _selectedUserId value before assigning it, and turn the state off only when they differ. Selecting "17" again leaves it on, and the running fetch or its replacement ends it.

Threading is the remaining risk. doOnEvent may run on a background thread, so it has to use postValue. If swipeRefresh assigned value directly, a false that was posted earlier and was still pending could arrive after the new true and hide the indicator too soon. I therefore route all three writers through one small private function that always uses postValue, so the most recently posted state is the one that is delivered. The cost is that a fetch that ends almost at once may never show true to an observer, which is acceptable for an indicator.

Tests should use a controllable Single behind getUserProfile and an executor that runs posted values immediately. They should check that the state starts as false, that a resume alone never makes it true, and that a swipe gives true and then false on both success and error. Two further cases are worth pinning down: a resume during a swipe keeps true until the second fetch ends, and selecting a different id resets the state while selecting the same id does not. The comment at the top of the file describes how outcomes are reported, so it should mention the new state as well.

@@ -5,7 +5,9 @@
  * the user, and then onResumeFragment or swipeRefresh to fetch the profile. A successful fetch
  * both publishes the profile and pushes its userSocialId into filterParamsSubject, which the
  * feed's pager reads. Each network action keeps its own Disposable, so a repeated request cancels
- * the previous one of the same kind, and reports its outcome through its own LiveData.
+ * the previous one of the same kind, and reports its outcome through its own LiveData. A profile
+ * fetch that the user starts with a swipe is also tracked in isSwipeRefreshing, so the screen can
+ * tell it apart from the fetch made on every resume.
  */
 package com.melrazo.misc.presentation.profile
 
@@ -69,6 +71,14 @@
     private val _userProfile = MutableLiveData<ContentEvent<UserProfileModel>>()
     val userProfile: LiveData<ContentEvent<UserProfileModel>> = _userProfile
     
+    /**
+     * True from the moment the user swipes to refresh until a profile fetch succeeds or fails. A
+     * fetch made by onResumeFragment never turns it on, but it does turn it off when it finishes
+     * in place of the swiped one.
+     */
+    private val _isSwipeRefreshing = MutableLiveData<Boolean>(false)
+    val isSwipeRefreshing: LiveData<Boolean> = _isSwipeRefreshing
+    
     private val _savedUser = SingleLiveEvent<Event>()
     val savedUser: LiveData<Event> = _savedUser
     
@@ -154,7 +164,14 @@
         requestUserProfile()
     }
     
+    /**
+     * Fetches the profile like onResumeFragment does, and also reports the refresh through
+     * isSwipeRefreshing.
+     */
     fun swipeRefresh() {
+        // Turned on before the request starts, so that a fetch which ends at once still leaves
+        // the state off.
+        setSwipeRefreshing(true)
         requestUserProfile()
     }
     
@@ -302,7 +319,18 @@
     //region Inner
     
     private fun setSelectedUserId(userId: String?) {
+        // A swipe made on another user's profile says nothing about the newly selected one.
+        if (userId != _selectedUserId.value) {
+            setSwipeRefreshing(false)
+        }
+        
         _selectedUserId.value = userId
+    }
+    
+    private fun setSwipeRefreshing(isRefreshing: Boolean) {
+        // A fetch may finish on a background thread, so every change is posted. Assigning the
+        // value directly in some places would let an older posted state overwrite a newer one.
+        _isSwipeRefreshing.postValue(isRefreshing)
     }
     
     private fun requestUserProfile() {
@@ -319,6 +347,12 @@
                 // always matches the profile that was fetched.
                 setUserIdInFeedFilterParams(it)
             }
+            .doOnEvent { _, _ ->
+                // Runs on success and on error, but not on disposal. A swiped fetch that is
+                // replaced by a newer one therefore stays marked as refreshing until the newer
+                // one ends.
+                setSwipeRefreshing(false)
+            }
             .dispatchTo(_userProfile)
             .also { addDisposable(it) }
     }
